The ad setup in the main screen's onCreate is one long nested block. Pager and view setup are mixed with the Play services check, the Google banner load and the fallback banner. The flow is also lopsided. When Play services is missing, the fallback banner appears. When Play services is present but the Google ad fails to load, the failure is swallowed, and the ad area keeps an ad view that will not fill. The screen should show the fallback banner in that case too. The ad code should also be readable on its own, apart from the screen setup.

Today the tail of onCreate decides the ad source inline. It calls getPackageManager().getPackageInfo for the Play services package and reads versionCode into a local that nothing uses. It then builds the Google ad view, sets its unit id and size, and adds it to the admobLayout container. After that it builds a request and runs the whole load sequence against the ad view's internal manager. That sequence sits in an inner try that catches RemoteException, and the catch only carries the comment that load failures are ignored. The outer try catches PackageManager.NameNotFoundException. Its handler prints the stack trace and switches on System.currentTimeMillis() % 3, and all three cases make the same BannerAds.showBanner(this) call.

The result is two failure paths that behave differently, though they mean the same thing to the user: no Google ad will appear. A missing package leads to the fallback banner. A RemoteException during the load leads to nothing. The Google view stays in the layout, nothing fills it, and the ad slot stays blank for the life of the activity. That gap is the real defect here. The length and nesting of the block just make it easy to miss, because the outer try and its catch clause are some sixty lines apart.

I want one place that states the policy plainly. Use Google when the package is installed and the ad loads; otherwise use the fallback banner. I will pull the ad work out of onCreate into a few private methods. showAds holds the decision. hasPlayServices holds the package check. createGoogleAdView builds and configures the view. loadGoogleAd runs the existing load sequence and reports success as a boolean. showFallbackBanner wraps the fallback call. onCreate keeps its existing comment and ends with a single call to showAds, so the pager, grid and typeface setup read on their own.

I considered a smaller change: put a fallback call inside the inner RemoteException catch and leave everything inline. That would fix the blank slot, but the inner catch sits in the middle of code that still holds the adView and the layout. Removing the dead view there and calling the fallback would pile a third responsibility into that block. A boolean result from loadGoogleAd lets showAds decide, with the view and the container both in scope, and keeps the load sequence itself unchanged.

The load sequence moves as it is. The same check on adManager.c, the same IllegalStateException text and the same gz.a call all stay, as do the optional gy and hc listeners. The inner try around the wrapped view still ignores its own RemoteException, as the comment says. The request call and the assignment to adManager.a.a also stay. The try scope stays where it was, so anything in the setup that threw RemoteException before still lands in the same catch. The only difference is that this catch now returns false instead of doing nothing, and the path that completes returns true.

I do not treat a false result from adManager.c.a(new v(...)) as a failure. In the present code, that result only decides whether requestParcel.g is copied into adManager.a.a. I have no basis for reading it as "no ad", so the view is kept in that case, as it is now. Only the exception path, which the current comment already names as a load failure, triggers the fallback.

When the load fails, showAds first removes the Google view from the admobLayout container and then shows the fallback banner. Removing it matters. BannerAds.showBanner probably places its banner in the same ad area, and leaving an empty Google view beside it would waste space or push the banner aside. Whether showBanner uses that exact container still has to be checked. Removing a view that will never fill is right either way.

The package check keeps its observable behaviour. When getPackageInfo throws NameNotFoundException, the stack trace is still printed and the fallback banner is shown once. The unused versionCode read goes away. The method only needs to know whether the call succeeds, and reading a field nothing consumes serves no purpose.

The three-way switch collapses into one call. System.currentTimeMillis() is positive on any real clock, so the remainder modulo 3 is always 0, 1 or 2. Every case reaches the same showBanner(this) call exactly once, so a single call in showFallbackBanner is behaviourally identical. Take a device without Play services whose clock reads 1700000000001. Its digits sum to 9, so the remainder is 0. Today that hits case 0 and shows the banner once; after the change it shows the banner once as well.

Now take a device with Play services where the request raises RemoteException. Today the Google view is created, configured and added to admobLayout, the exception is swallowed, and the slot stays blank. After the change the same view is created and added in the same order, loadGoogleAd returns false, the view is removed from admobLayout and the fallback banner appears. A device where everything succeeds sees no difference. The view is created, sized, added to the container before loading, as before, and loaded.

Order matters in one more place. The ad view is still added to the layout before the load runs, as today. The load reaches adManager.f_2.getContext() and may add the wrapped view into f_2, so I keep addView ahead of loadGoogleAd rather than adding the view only after a successful load. Exceptions other than the two handled ones still propagate out of onCreate, as before. The IllegalStateException cannot fire in practice because createGoogleAdView sets both the unit id and the size. The comments that described this flow inline move with the code and now name the methods they refer to. The file header gains a sentence saying when the fallback banner is used, because its summary of the banner ad would otherwise be incomplete.

Callers are unaffected. SplashThread still calls onSplashFinished, and TypefaceCheckedListener still holds the activity. The existing tests only check the fullscreen flag and onBackPressed, neither of which this touches. No name another class could use changes, since all the new methods are private. The shared preference keys and the order of the fragment list are untouched.

A test should pin down the three ad outcomes. On a missing package, the fallback banner is requested exactly once and no Google view is left in admobLayout. On a load that throws RemoteException, the container ends up without the Google view and the fallback is requested once. On a successful load, the Google view stays in the container and the fallback is never requested. If stubbing the ad manager is impractical, the first case alone is still worth covering, since it guards the collapsed switch.

@@ -5,6 +5,8 @@
  * later code reaches fragments by index, so the order must stay fixed. updateChinese stores the
  * chosen character in the FontLibrary singleton, builds one lookup URL per font and reloads pages
  * 1 and 2. Pause and resume save and restore the selected font index through shared preferences.
+ * The banner is a Google ad when the Play services package is installed; the fallback banner is
+ * shown instead when that package is missing or the Google ad fails to load.
  */
 package com.landalia.calligraph;
 
@@ -211,83 +213,104 @@
 		RadioGroup typefaceGroup = (RadioGroup) findViewById(R.id.typefaceRadioGroup);
 		typefaceGroup.setOnCheckedChangeListener(typefaceListener);
 		
-				// 显示广告
+		// 显示广告
+		showAds();
+		
+	}
+	
+
+	/**
+	 * Shows the Google banner when the Play services package is installed and the ad loads;
+	 * otherwise shows the fallback banner once.
+	 */
+	private void showAds() {
+		if (!hasPlayServices()) {
+			showFallbackBanner();
+			return;
+		}
+		// 显示谷歌广告
+		com.google.android.gms.ads.e adView = createGoogleAdView();
+		// The view joins the layout before loading, as the load step uses its context.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.admobLayout);
+		layout.addView(adView);
+		if (!loadGoogleAd(adView)) {
+			// The empty Google view gives way to the fallback banner.
+			layout.removeView(adView);
+			showFallbackBanner();
+		}
+	}
+
+	/**
+	 * Whether the Play services package is installed; this decides the ad source.
+	 */
+	private boolean hasPlayServices() {
+		try {
+			getPackageManager().getPackageInfo("com.google.android.gms", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private com.google.android.gms.ads.e createGoogleAdView() {
+		com.google.android.gms.ads.e adView = new com.google.android.gms.ads.e(
+				this);
+		// Unit ID and size are set here because loadGoogleAd throws
+		// IllegalStateException when either is missing.
+		adView.setAdUnitId(AdUnitIds.nextAdUnitId());
+		adView.setAdSize(d_2.a);
+		return adView;
+	}
+
+	/**
+	 * Loads an ad into the given view; returns false when the load fails with RemoteException.
+	 */
+	private boolean loadGoogleAd(com.google.android.gms.ads.e adView) {
+		c_2 requestBuilder = new c_2();
+		b_2 adRequest = new b_2(requestBuilder, (byte) 0);
+
+		// 加载广告
+		p adManager = adView.a;
+		n requestParcel = adRequest.b;
+		try {
+			// Runs only while adManager.c is still null, so the setup inside happens
+			// once per ad view; later loads go straight to the request below.
+			if (adManager.c == null) {
+				if ((adManager.d == null || adManager.e == null) && adManager.c == null) {
+					throw new IllegalStateException(
+							"The ad size and ad unit ID must be set before loadAd is called.");
+				}
+				Context context = adManager.f_2.getContext();
+				adManager.c = gz.a(context, new x(context, adManager.d), adManager.e, adManager.a);
+				if (adManager.b != null) {
+					adManager.c.a(new gy(adManager.b));
+				}
+				if (adManager.g != null) {
+					adManager.c.a(new hc(adManager.g));
+				}
 				try {
-					// Whether the Play services package is installed decides the ad source; if it
-					// is missing, NameNotFoundException sends control to the fallback banner
-					// below.
-					int versionCode = getPackageManager().getPackageInfo(
-							"com.google.android.gms", 0).versionCode;
-					// 显示谷歌广告
-					// Create the adView
-
-					com.google.android.gms.ads.e adView = new com.google.android.gms.ads.e(
-							this);
-
-					// Unit ID and size are set here because the load step below throws
-					// IllegalStateException when either is missing.
-					adView.setAdUnitId(AdUnitIds.nextAdUnitId());
-					adView.setAdSize(d_2.a);
-					
-					LinearLayout layout = (LinearLayout) findViewById(R.id.admobLayout);
-					layout.addView(adView);
-
-					c_2 requestBuilder = new c_2();
-					b_2 adRequest = new b_2(requestBuilder, (byte) 0);
-
-					// 加载广告
-					p adManager = adView.a;
-					n requestParcel = adRequest.b;
-					try {
-						// Runs only while adManager.c is still null, so the setup inside happens
-						// once per ad view; later loads go straight to the request below.
-						if (adManager.c == null) {
-							if ((adManager.d == null || adManager.e == null) && adManager.c == null) {
-								throw new IllegalStateException(
-										"The ad size and ad unit ID must be set before loadAd is called.");
-							}
-							Context context = adManager.f_2.getContext();
-							adManager.c = gz.a(context, new x(context, adManager.d), adManager.e, adManager.a);
-							if (adManager.b != null) {
-								adManager.c.a(new gy(adManager.b));
-							}
-							if (adManager.g != null) {
-								adManager.c.a(new hc(adManager.g));
-							}
-							try {
-								com.google.android.gms.a.a_2 wrappedView = adManager.c.a();
-								if (wrappedView != null) {
-									adManager.f_2.addView((View) com.google.android.gms.a.d.a(wrappedView));
-								}
-							} catch (RemoteException e) {
-								// 获取广告视图失败时忽略
-							}
-						}
-						if (adManager.c.a(new v(adManager.f_2.getContext(), requestParcel))) {
-							adManager.a.a = requestParcel.g;
-						}
-					} catch (RemoteException e) {
-						// 广告加载失败时忽略
+					com.google.android.gms.a.a_2 wrappedView = adManager.c.a();
+					if (wrappedView != null) {
+						adManager.f_2.addView((View) com.google.android.gms.a.d.a(wrappedView));
 					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					switch ((int) (System.currentTimeMillis() % 3)) {
-					case 0:
-						BannerAds.showBanner(this);
-						break;
-					case 1:
-						BannerAds.showBanner(this);
-						break;
-					case 2:
-						BannerAds.showBanner(this);
-						break;
-					}
-
-				}
-		
-	}
-	
+				} catch (RemoteException e) {
+					// 获取广告视图失败时忽略
+				}
+			}
+			if (adManager.c.a(new v(adManager.f_2.getContext(), requestParcel))) {
+				adManager.a.a = requestParcel.g;
+			}
+			return true;
+		} catch (RemoteException e) {
+			// 广告加载失败, 改用备用横幅
+			return false;
+		}
+	}
+
+	private void showFallbackBanner() {
+		BannerAds.showBanner(this);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
